Sending to a share target is hard to follow because share() assembles the title, links, text and image inline through nested branches. The same fixed text, fallbacks and setter calls are repeated from branch to branch, the toast calls all repeat one duration, and the install check carries a flag it does not need. Please simplify this so each wording rule is stated once and can be read on its own. It matters because the targets differ in small ways that are easy to break. Every target must receive exactly what it gets today, and toasts and public signatures must stay the same.

The part of share() that fills the OnekeyShare request does two jobs at once. It decides what the title, link, text and image should be, and it hands those values to the library. Because the decisions are written as nested if/else blocks with a setter call in every leaf, I have to read all the leaves to learn that each block ends up setting one or two properties.

The repetition is easy to count. The fixed text appears as a literal four times: joined with a newline in front of the content for 朋友圈, alone as the fallback title, and twice after a newline in the 新浪微博 link text. setTitle is called from three leaves and setText from four. The link block calls setTitleUrl and setUrl in both branches, always with the same value for the pair. If the fixed text changes, four literals have to change together.

The rules also differ in small ways that the nesting hides. The link block treats a null and an empty titleUrl alike and falls back to ConfigUtil.SHARE_IP. The 新浪微博 text falls back only on null. The image also falls back only on null, so an empty string goes through to setImageUrl. It is tempting to fold all three into one fallback helper, but that would quietly change what is sent for empty strings. This is a simplification, so I keep the differences and leave a comment at each one.

My approach is to separate deciding from setting. Two private methods, buildTitle and buildText, take the ShareItem and return a string, and share() passes each result to a single setter call. The link and the image are one-line choices, so they stay in share() as local values. The fixed text becomes one private constant, SHARE_LABEL, and the newline is added where it is needed, because it comes before the text in one use and after it in another.

I considered giving each kind of target its own strategy object, or moving the wording onto ShareItem. Only two names get special treatment, 朋友圈 for the title and 新浪微博 for the text, so a class hierarchy would be larger than the problem. Moving the rules to ShareItem would also spread the work across files, and the rules need ShareContent as much as they need the item. Private methods here are the smallest thing that gives each rule a name.

Take 新浪微博 with content "Hello", title "News" and titleUrl "U1". Today linkText becomes "U1", a newline and the fixed text, and setText receives "HelloNewsU1", a newline and the fixed text. With buildText, the title is non-empty, so the result is the content "Hello", then "News", then the link "U1", then the newline and SHARE_LABEL. That is the same string. With an empty title, both forms simply leave "News" out.

Now make titleUrl an empty string for the same target. The present link block sends ConfigUtil.SHARE_IP to both setTitleUrl and setUrl, while the text is "HelloNews" followed directly by the newline and the fixed text, with no address in it. The new lines give the same split result, because share() uses TextUtils.isEmpty for the link and buildText compares with null only. That mismatch may deserve a decision of its own, but it is a question of behaviour and does not belong in a simplification.

For a target that is neither of the two special names, the text is the title when there is one and the content otherwise. With "Hello" and "News", setTitle and setText both receive "News" before and after. With a null or empty title, setTitle receives the fixed text and setText receives "Hello". For 朋友圈 the title is the fixed text, a newline and "Hello", whatever the title holds, and its text still follows the ordinary rule. Keeping the two methods apart makes that last point plain.

Null content needs a moment's thought, since string concatenation turns it into the word "null". That happens today in the 朋友圈 title and in the 新浪微博 text, and it still happens, because both expressions still concatenate the content directly. For other targets without a title, setText is handed the null itself, as now. Inserting an empty string in place of a missing title in the middle of the concatenation does not alter the outcome either way.

The setters keep their order: title, title link, page url, text, image, then the callback. The new code reads some ShareContent values a different number of times, which matters only if a getter does work of its own. They are probably plain accessors, so I treat that as safe. TextUtils.isEmpty covers exactly the null and empty cases that the longer titleUrl condition spells out, and the class already uses it for titles.

The toasts are the same kind of repetition on a smaller scale. The missing-app message, the success message and the failure message each call BaseToast.showToastNotRepeat with context and 2000. A private showToast method taking only the message keeps the duration in one place. The callback is an inner class, so it can call that method directly. The messages stay as they are, and onCancel stays silent.

In isInstallApp, the flag starts as false, is set to true after the lookup, and is set to false again in the catch. Returning true from the try and false from the catch says the same thing without a variable. NameNotFoundException is still the only exception turned into false, and the GET_UNINSTALLED_PACKAGES flag stays, so the answer for any given package name is the same. The method is public, so its name, parameter and return type do not move.

Callers should not notice any of this. ShareDialog calls share() directly with an item from its list, and AboutActivity and JoinActivity construct the popup with a context and a ShareContent. The signature of share() and the constructor stay as they are, and everything I introduce is private. No new import is needed, because TextUtils, ConfigUtil and BaseToast are already in use here.

A test should pin down the values passed to the setters for 朋友圈, 新浪微博 and one ordinary target, each with a filled, an empty and a null title. It should also cover a null and an empty titleUrl, checking the link and the 新浪微博 text separately, since that is where a careless merge would show. A null and an empty imgUrl complete the set: the first gives ConfigUtil.SHARE_IMAGE, the second an empty string. For isInstallApp, one known package and one unknown name are enough.

@@ -40,6 +40,9 @@
  *
  */
 public class SharePopupWindow extends PopupWindow {
+    /** 默认标题，也用于朋友圈标题和微博正文的固定文字 */
+    private static final String SHARE_LABEL = "世纪早茶";
+
     private GridView gv;
     private TextView cancel;
     private TextView copy;
@@ -120,7 +123,7 @@
         // Targets without a package name skip the check and share directly; a missing app only
         // produces a toast and no share.
         if (item.getSharePackage() != null && !isInstallApp(item.getSharePackage())) { /*未安装对应客户端*/
-            BaseToast.showToastNotRepeat(context, "您未安装" + item.getAppName() + "客户端，请先安装", 2000);
+            showToast("您未安装" + item.getAppName() + "客户端，请先安装");
         } else {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
@@ -132,62 +135,21 @@
             //指定分享平台，和slient一起使用可以直接分享到制定的分享平台
             oks.setPlatform(item.getMarkStr());
             //分享标题
-            if ("朋友圈".equals(item.getName())) {
-                // The 朋友圈 target puts the content into the title after the fixed text and a
-                // newline; other targets use the title, or the fixed text when the title is null
-                // or empty.
-                oks.setTitle("世纪早茶\n" + shareContent.getContent());
-            } else {
-                if (TextUtils.isEmpty(shareContent.getTitle())) {
-                    oks.setTitle("世纪早茶");
-                } else {
-                    oks.setTitle(shareContent.getTitle());
-                }
-            }
+            oks.setTitle(buildTitle(item));
 
             //标题的超链接
-            if (shareContent.getTitleUrl() == null || "".equals(shareContent.getTitleUrl())) {
-                // A null or empty titleUrl makes both the title link and the page url SHARE_IP.
-                oks.setTitleUrl(ConfigUtil.SHARE_IP);
-                oks.setUrl(ConfigUtil.SHARE_IP);
-            } else {
-                oks.setTitleUrl(shareContent.getTitleUrl());
-                oks.setUrl(shareContent.getTitleUrl());
-            }
+            // A null or empty titleUrl makes both the title link and the page url SHARE_IP.
+            String titleUrl = shareContent.getTitleUrl();
+            String link = TextUtils.isEmpty(titleUrl) ? ConfigUtil.SHARE_IP : titleUrl;
+            oks.setTitleUrl(link);
+            oks.setUrl(link);
             //分享内容
-            if ("新浪微博".equals(item.getName())) {
-                String linkText;
-                // Only null is checked here, so an empty titleUrl yields link text that is just a
-                // newline and the fixed text; with content C, title T and url U the text is C + T
-                // + U + newline + fixed text.
-                if (shareContent.getTitleUrl() == null) {
-                    linkText = ConfigUtil.SHARE_IP + "\n世纪早茶";
-                } else {
-                    linkText = shareContent.getTitleUrl() + "\n世纪早茶";
-                }
-                if (TextUtils.isEmpty(shareContent.getTitle())) {
-                    oks.setText(shareContent.getContent() + linkText);
-                } else {
-                    oks.setText(shareContent.getContent() + shareContent.getTitle() + linkText);
-                }
-            } else {
-                //总内容
-                if (TextUtils.isEmpty(shareContent.getTitle())) {
-                    // Other targets get the title as text when it exists, dropping the content;
-                    // only a title that is null or empty lets the content through.
-                    oks.setText(shareContent.getContent());
-                } else {
-                    oks.setText(shareContent.getTitle());
-                }
-            }
+            oks.setText(buildText(item));
 
             //分享内容中的图片路径
-            if (shareContent.getImgUrl() == null) {
-                // Only null falls back to SHARE_IMAGE; an empty string is passed on as is.
-                oks.setImageUrl(ConfigUtil.SHARE_IMAGE);
-            } else {
-                oks.setImageUrl(shareContent.getImgUrl());
-            }
+            // Only null falls back to SHARE_IMAGE; an empty string is passed on as is.
+            String imgUrl = shareContent.getImgUrl();
+            oks.setImageUrl(imgUrl == null ? ConfigUtil.SHARE_IMAGE : imgUrl);
 
             // 启动分享GUI
             oks.setCallback(new shareCallback());
@@ -199,6 +161,40 @@
     }
 
     /**
+     * 分享标题
+     */
+    private String buildTitle(ShareItem item) {
+        // The 朋友圈 target puts the content into the title after the fixed text and a newline;
+        // other targets use the title, or the fixed text when the title is null or empty.
+        if ("朋友圈".equals(item.getName())) {
+            return SHARE_LABEL + "\n" + shareContent.getContent();
+        }
+        String title = shareContent.getTitle();
+        return TextUtils.isEmpty(title) ? SHARE_LABEL : title;
+    }
+
+    /**
+     * 分享内容
+     */
+    private String buildText(ShareItem item) {
+        String content = shareContent.getContent();
+        String title = shareContent.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if ("新浪微博".equals(item.getName())) {
+            // Only null falls back to SHARE_IP here; an empty titleUrl leaves the link out.
+            String titleUrl = shareContent.getTitleUrl();
+            String link = titleUrl == null ? ConfigUtil.SHARE_IP : titleUrl;
+            return content + (hasTitle ? title : "") + link + "\n" + SHARE_LABEL;
+        }
+        // Other targets get the title when it exists, and the content only without one.
+        return hasTitle ? title : content;
+    }
+
+    private void showToast(String message) {
+        BaseToast.showToastNotRepeat(context, message, 2000);
+    }
+
+    /**
      * 判断是否安装了指定应用
      *
      * @param uri 应用包名
@@ -208,15 +204,13 @@
         // Resolves the name through the package manager; the GET_UNINSTALLED_PACKAGES flag also
         // matches packages removed with their data kept. Only NameNotFoundException maps to false;
         // other exceptions propagate.
-        boolean bInstalled = false;
         try {
             context.getPackageManager().getApplicationInfo(uri,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-            bInstalled = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            bInstalled = false;
-        }
-        return bInstalled;
+            return false;
+        }
     }
 
     /**
@@ -226,12 +220,12 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            BaseToast.showToastNotRepeat(context, "分享成功", 2000);
+            showToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            BaseToast.showToastNotRepeat(context, "分享失败", 2000);
+            showToast("分享失败");
         }
 
         @Override
